After an upload, the photo preview is chosen by whatever slot is selected when the handler runs, not by the slot whose path was just stored. If the selection changes in between, the wrong image view is refreshed with an empty or stale path and the new photo never appears. The preview should always match the slot that received the upload.

Today `setUploadAvatarResponse` reads `selectType` to decide whether the returned path goes into `zmUrl`, `fmUrl` or `scUrl`. It then posts a bare message with `what = 1`. `MyHandler.handleMessage` runs later and reads `activity.selectType` again to choose the image view, the stored path and the placeholder. The comment above the first `sendMessage` already admits this: the preview follows whichever slot is current when the message is handled.

Nothing ties the two reads together. Suppose the callback stores a front photo, say `zmUrl = "a.jpg"` with `selectType == 0`, and the user taps the back slot before the message is handled. Then `selectType` becomes 1. The handler loads `SERVER_ADDRESS_API + fmUrl` into `imShfzfm`. With `fmUrl` still unset, that URL is just the prefix followed by "null", and `imShfzzm` never shows the photo that was actually uploaded. This matters more if the upload callback runs off the main thread, which is probably why the handler exists at all.

The fix is to capture the slot at the moment the path is stored and carry it in the message as `arg1`. The handler then decides from `msg.arg1` instead of re-reading the field. Both branches of the callback, the new-server one and the JSON one, set `message.arg1 = selectType` right after the field assignment. I prefer this to adding a "busy" flag that blocks taps during an upload. The picker or the permission prompt can end without any upload callback, and such a flag could leave all three slots stuck. The message is also the natural place to carry the value.

In the handler, any `arg1` other than 0 or 1 still falls through to the handheld slot, matching how the callback picks the field. The stale comment in the callback and the one in the handler both need rewording. This change does not alter which field the callback writes: that still depends on `selectType` at callback time, and submit validation is untouched. A test should store a front path, set `selectType` to 1 before the message is handled, and check that `imShfzzm` receives the prefix plus "a.jpg" and that `imShfzfm` is not touched.

@@ -244,10 +244,11 @@
                     scUrl=result;
                 }
 
-                // The handler reads selectType again when it runs, so it previews whichever slot
-                // is current at that moment.
+                // The slot is carried in arg1 so the handler previews the slot whose path was just
+                // stored, even if selectType changes before the message is handled.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = selectType;
                 mMyHandler.sendMessage(message);
             }else{
                 SZToastUtils.showToast(getString(R.string.upload_faile));
@@ -274,6 +275,7 @@
                     }
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = selectType;
                     mMyHandler.sendMessage(message);
                 }else{
                     // A missing or empty array counts as a failed upload, and no field or preview
@@ -317,13 +319,14 @@
             super.handleMessage(msg);
             AuthenticationActivity activity =mWeakReference.get();
             if(activity==null)return;
-            // Only what==1 is handled; the image view and placeholder are chosen by the current
-            // selectType, and the URL is ApiBase.SERVER_ADDRESS_API followed by the stored path,
-            // e.g. the prefix plus "a.jpg".
+            // Only what==1 is handled; the image view and placeholder are chosen by arg1, the slot
+            // whose path the upload callback stored, and the URL is ApiBase.SERVER_ADDRESS_API
+            // followed by that path, e.g. the prefix plus "a.jpg".
             if(msg.what==1){
-                if(activity.selectType==0){
+                int slot=msg.arg1;
+                if(slot==0){
                     GlideUtils.glideVisobleImagesByDefault(activity,activity.dataBinding.imShfzzm, ApiBase.SERVER_ADDRESS_API+activity.zmUrl,R.mipmap.icon_sfz_front);
-                }else if(activity.selectType==1){
+                }else if(slot==1){
                     GlideUtils.glideVisobleImagesByDefault(activity,activity.dataBinding.imShfzfm, ApiBase.SERVER_ADDRESS_API+activity.fmUrl,R.mipmap.icon_sfz_backgroud);
                 }else{
                     GlideUtils.glideVisobleImagesByDefault(activity,activity.dataBinding.imScsfz, ApiBase.SERVER_ADDRESS_API+activity.scUrl,R.mipmap.icon_sfz_sc);
